The status bar text can only be set permanently. To show a short notice such as "saved" or "copied", a caller has to overwrite the current status text. It then has to remember the old text, style, enabled state and clock visibility, and write them back later itself. Otherwise the notice stays until someone writes again.

The bar should be able to show a message for a given number of milliseconds and then return to the last permanent text on its own. While the message shows, reading the status text should still give that permanent text.

Today the text label has one way in besides the public getLabelText and setLabelText: writeLabelText. It decides the border from text and style, pads the text with two spaces, sets the enabled state, and in the same call sets whether the clock panel is visible. Whatever it writes stays until the next call. There is no notion of a message that belongs on the bar only briefly.

The main window probably writes the bar once at start-up with a blank text and the clock switched on. Any later notice has to go through the same four-argument call. A caller that wants to flash something must read the old text with readLabelText, keep its own copy of the style and enabled flag (the style cannot be read back), write the notice, start its own timer, and write the old state back. It also has to repeat the clock flag each time, because writeLabelText always sets panelTime visibility. That is a lot of bookkeeping spread over callers, and it belongs to the bar itself.

The plan is to let the bar remember the last permanent state: text, style and enabled flag. It gets a second way to show a message for a given time, after which that remembered state comes back. I keep the clock flag out of this on purpose. A temporary message only concerns the text label, so it never touches panelTime. The clock stays as the last writeLabelText left it.

For the timing I use a single javax.swing.Timer, not one per message, and not java.util.Timer. A Swing timer fires its action on the event thread, which is where the label has to be changed anyway. A single, non-repeating instance that is restarted for each message means a new message simply replaces a pending one and starts its time anew. With one timer per call, two overlapping messages could restore the old text in the wrong order. The timer is created in the constructor after builtLayout, with an anonymous ActionListener. That keeps the class's public interface unchanged, instead of making the panel itself an ActionListener next to its MouseListener role.

The border and text logic that writeLabelText contains today has to serve three paths: permanent writes, temporary messages and restoring. So I move it unchanged into a private helper in the general section, together with its two comments about the style rule and the two-space padding. Style 1 with non-empty text still gives the flat 2-pixel empty border. Any other style, or an empty text, still gives the lowered bevel. The text is still "  " + text, and setEnabled still takes the passed flag. writeLabelText then calls that helper, stops the timer, records the new permanent state and sets the clock visibility exactly as before.

The order inside writeLabelText matters for the null case. The existing comment says text must not be null, and today a null text fails at text.trim() before anything changes. I call the helper first, so the same NullPointerException comes before the timer is stopped or the remembered state is overwritten. A failed call leaves a pending temporary message and the stored permanent text as they were.

I also have to decide what a regular write does while a temporary message is showing. One option is to store the new permanent text silently and let the message run out. The other is to end the message and show the new text at once. I take the second. The caller of writeLabelText is asking for that text now, and the more recent information should not be hidden behind an older notice. It also keeps writeLabelText's visible effect identical to today in every case.

I do not rely on Timer.isRunning to know whether a message is showing. A non-repeating Swing timer can already count as stopped after its time is up but before its action has run on the event thread. In that window the label would still show the message while the bar claimed otherwise. A private boolean, set when a message is shown and cleared in the restore routine, answers the question exactly. The listener checks the same flag, so a late action after a regular write does nothing. The public query for callers returns that flag.

readLabelText needs a small change. A caller that reads the text, changes it and writes it back would otherwise pick up the temporary message and make it permanent. So while a message is showing, readLabelText returns the remembered permanent text trimmed; otherwise it reads the label as before. Trimming the raw stored text gives the same string as trimming the padded label text, because the two leading spaces fall under trim anyway. Outside a temporary message nothing changes for callers.

Now the edge cases of the new call. The message is always shown enabled, even if the permanent text is disabled. A greyed-out notice would defeat its purpose, and the permanent enabled flag comes back afterwards. An empty message text follows the existing border rule and gets the bevel. The text must not be null, as for writeLabelText, and it fails in the helper before the timer starts. A duration of zero or less shows nothing and just ends a pending message. That also keeps negative values away from setInitialDelay, which rejects them. A separate call ends a pending message early and restores at once; if no message is showing, it does nothing.

An example. After writeLabelText("Bereit", 0, true, true) the label shows "  Bereit" with the bevel, and readLabelText gives "Bereit". Then writeTemporaryLabelText("Gespeichert", 1, 3000) shows "  Gespeichert" with the flat 2-pixel border, enabled, while readLabelText still gives "Bereit". When the 3000 ms are over, the label shows "  Bereit" with the bevel again, and the clock has not been touched. Today the only way to show "Gespeichert" is writeLabelText, which leaves it there for good and makes readLabelText return "Gespeichert".

A second example concerns a fresh bar where writeLabelText has never been called. The remembered state starts as an empty text, style 0 and enabled. If a temporary message runs out there, the label becomes "  " with the bevel. That is a two-space text rather than the initially empty string, but readLabelText gives "" in both cases, and the bevel matches the constructor's border.

The field comment at the top of the class describes the bar's parts. I extend it by a sentence about temporary messages so it stays complete. The constructor otherwise stays as it is, and so do addPanelTime, removePanelTime, the getters and setters, and the mouse handling. All existing calls to writeLabelText, addPanelTime and removePanelTime keep compiling and behaving the same.

A test should pin down several things. After a temporary message the permanent text, style border and enabled flag come back. readLabelText returns the permanent text during the message. A regular write during a message shows immediately, and the old timer does not later overwrite it. A second message restarts the time. A non-positive duration only clears, and a null text in either call leaves the remembered state untouched. Such a test would have to run on the event thread and wait past the delay.

@@ -5,12 +5,15 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 
 /** <b>Statusbar im Hauptfenster</b><br>
@@ -23,7 +26,8 @@
 
 	/**
 	 * Status bar with a wide text label, an optional language label and a clock. A click on any of
-	 * them opens the options dialog.
+	 * them opens the options dialog. The text label can also show a temporary message for a given
+	 * time, after which the last permanent text returns with its style and enabled state.
 	 */
 	private JPanel panelText;
 	private JPanel panelTime;
@@ -32,6 +36,13 @@
     private JLabel labelTime;
 	private JLabel labelLocale;
     private GridBagLayout gbl = new GridBagLayout();
+
+    //--- temporaere Meldung
+    private Timer timerTemporary;
+    private boolean temporaryShown = false;
+    private String permanentText = "";
+    private int permanentStyle = 0;
+    private boolean permanentTextIsEnabled = true;
 
     public StatusBar() {
 		super();
@@ -64,11 +75,50 @@
         panelTime.add(labelTime);
 
         builtLayout();
+
+        //--- Timer fuer temporaere Meldungen (feuert einmal, im Event-Thread)
+        timerTemporary = new Timer(0, new ActionListener() {
+        	public void actionPerformed(ActionEvent event) {
+        		// A late action after a regular write finds no message and does nothing.
+        		if (temporaryShown) {
+        			restorePermanentText();
+        		}
+        	}
+        });
+        timerTemporary.setRepeats(false);
 	}
 
 	/*
 	 * General
 	 */
+    private void applyLabelText(String text, int style, boolean textIsEnabled) {
+		// text must not be null. Style 1 with non-empty text gets a flat 2-pixel border; any other
+		// style, or empty text, gets the lowered bevel.
+		if (text.trim().length() > 0) {
+			switch (style) {
+				case 1:
+					labelText.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+					break;
+				default:
+			        labelText.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+					break;
+            }
+		} else {
+	        labelText.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		}
+		// Two leading spaces pad the text, and readLabelText trims them off again along with any
+		// other outer whitespace.
+		labelText.setText("  " + text);
+		labelText.setEnabled(textIsEnabled);
+    }
+
+    private void restorePermanentText() {
+    	// Ends a temporary message and shows the last text written by writeLabelText again.
+    	timerTemporary.stop();
+    	temporaryShown = false;
+    	applyLabelText(permanentText, permanentStyle, permanentTextIsEnabled);
+    }
+
     private void addPanelText() {
     	// Weight 1.0 gives the text column all extra width. Locale and clock have weight 0.0 and
     	// keep their preferred size at the right.
@@ -144,6 +194,11 @@
     }
 
    	public String readLabelText() {
+		// During a temporary message the label shows the message, but callers get the permanent
+		// text that returns afterwards, so reading and writing back does not keep the message.
+		if (temporaryShown) {
+			return permanentText.trim();
+		}
 		return labelText.getText().trim();
 	}
 
@@ -160,25 +215,44 @@
 							   boolean textIsEnabled,
 							   boolean timeIsEnabled) {
 
-		// text must not be null. Style 1 with non-empty text gets a flat 2-pixel border; any other
-		// style, or empty text, gets the lowered bevel.
-		if (text.trim().length() > 0) {
-			switch (style) {
-				case 1:
-					labelText.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-					break;
-				default:
-			        labelText.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-					break;
-            }
-		} else {
-	        labelText.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		}
-		// Two leading spaces pad the text, and readLabelText trims them off again along with any
-		// other outer whitespace.
-		labelText.setText("  " + text);
-		labelText.setEnabled(textIsEnabled);
+		// text must not be null; a null text fails before anything changes. The text becomes the
+		// permanent text, and a pending temporary message ends at once, so the newest text wins.
+		applyLabelText(text, style, textIsEnabled);
+		timerTemporary.stop();
+		temporaryShown = false;
+		permanentText = text;
+		permanentStyle = style;
+		permanentTextIsEnabled = textIsEnabled;
         panelTime.setVisible(timeIsEnabled);
+	}
+
+	/*
+	 * Temporaere Meldungen
+	 */
+	public void writeTemporaryLabelText(String text, int style, int millis) {
+		// text must not be null. The message replaces the shown text for millis milliseconds and
+		// is always enabled; afterwards the last text from writeLabelText returns with its style
+		// and enabled state. The clock is not touched. A new message replaces a pending one and
+		// starts the time anew. A duration of zero or less shows nothing and ends a pending one.
+		if (millis <= 0) {
+			clearTemporaryLabelText();
+			return;
+		}
+		applyLabelText(text, style, true);
+		temporaryShown = true;
+		timerTemporary.setInitialDelay(millis);
+		timerTemporary.restart();
+	}
+
+	public void clearTemporaryLabelText() {
+		// Ends a pending temporary message early; without one nothing changes.
+		if (temporaryShown) {
+			restorePermanentText();
+		}
+	}
+
+	public boolean isTemporaryTextShown() {
+		return temporaryShown;
 	}
 
 	/*
